Simplify the consumable product card. It currently keeps its own copies of the product, the store info and the plan only so that a later click can report them, and one setter mixes storing, text formatting, price display and click handling. The setup call and the badge visibility are also spelled out more than once. We want each piece of data held in one place and each job readable on its own, so that future changes to the card are safer. Callers, shown texts, badge behaviour and what a click reports must all stay as they are.

The card's main entry point is setIapProduct, and it does four jobs in one body. It copies its three arguments into the fields iapProduct, productInfo and iapPlan, works out a month count and fills two text views, formats the monthly price into a third, and installs a click listener whose body contains the selection rule. None of these jobs is hard, but a reader has to go through all of them to change any one.

The fields are the part that bothers me most. They are written at the top of setIapProduct and read in the click lambda that the same method installs a few lines further down. Since every call both overwrites the fields and replaces the listener, the values the lambda reads through this are the very arguments that were passed when it was created. The fields are therefore a second copy of something the lambda can hold itself, and they suggest a lifecycle of their own that does not exist.

So I let the listener capture the parameters directly and drop the fields. The lambda needs effectively final variables; iapProduct and productInfo are already declared final, and I mark iapPlan final as well so that the signature treats all three alike. That modifier on a parameter is invisible to callers. The fields are private, so only this class could depend on them, and if something else in it did, it would simply stop compiling.

An alternative is to go the other way: keep one field holding a ready-made SelectedProductData and hand that to the listener on each click. That is also tidy, but today every click constructs a new SelectedProductData, and sharing one instance between clicks is only harmless if nobody modifies it. I would have to check that class first, and the gain over capturing is nil. Capturing keeps the construction at click time, exactly as now.

Another tempting step is to install the click listener once, during construction. I decide against it because setOnClickListener also makes a view clickable. A card that has not been given a product yet would then react to touches, and it would need fields and a null check again to cope with that state. Leaving the installation in setIapProduct means that a card has a click action only once it has something to report.

With the fields gone, the rest of setIapProduct splits naturally. One private method shows the duration and its unit, one shows the cost per month, and one carries out the selection. What remains in the setter is a short summary: show the duration, show the price, wire the click. I keep the order of the display work, so the duration texts are still set before the price is computed, and the listener is still installed last.

The selection method keeps the existing rule that nothing happens without a listener. In the present lambda the null test wraps both setChecked and accept, so an unobserved card does not even check itself. I turn that into an early return, which says the same thing with less nesting. The listener field must still be read at click time and not captured, because the comment on it promises that it may be set before or after setIapProduct. That matters in practice: IapConsumableActivity calls setIapProduct first and setOnProductSelectedListener afterwards, so capturing the listener at binding time would leave its cards dead.

The month calculation divides by a bare 30, and only the comment next to it explains why. I give that number the name DAYS_PER_MONTH beside the other constant and leave the integer division alone. For a duration of 90 the present line gives 90 / 30 = 3, so the card shows 3 with the plural form for 3; the new line computes the same 3. For 45 both give 1, and the singular form is chosen in languages that have one. A duration below 30, say 20, yields 0 both before and after. Whether 0 is a sensible thing to show is a separate question, and I do not want to answer it in a cleanup.

The price line is one very long expression in which the call to IapUtil.getCostPerMonth sits inside formatCurrency, which sits inside getString, which sits inside setText. I considered pulling the formatted price into a local variable, but I would be fixing its type by assumption, as the present line only shows that it is accepted as a format argument. Breaking the expression over a few lines gives the readability without that assumption, and the arguments reach each call in the same order.

The constructors repeat themselves too. The one-argument constructor calls super and then init, and the two-argument one does the same with the attributes. I chain the first to the second with a null attribute set. CardView's own single-argument constructor does that in the library version I know, so the resulting card should be the same, and init still runs exactly once per instance. This is the constructor IapConsumableActivity goes through, so it deserves a quick look against the library version in the build.

I stop the chaining there on purpose. Sending the two-argument constructor on to the three-argument one would force this class to supply a default style attribute, a choice that currently belongs to CardView. Passing 0 looks innocent but could lose a themed card style. A short comment in the two-argument constructor records this, because otherwise the next person to tidy up will probably try it.

In setDiscount the two branches each set the badge visibility, and the condition is really just the answer to whether there is a discount. I name that answer, set the text only when it holds, and decide the visibility in one statement. With a discount of 25, the present code sets the text with 25 and shows the badge; the new code does the same in the same order. With 0 or -5, the present code leaves the text untouched and hides the badge, and so does the new code. I keep the text assignment conditional, since formatting a zero discount into a hidden view would be pointless work.

One corner does shift slightly. Suppose a card is already bound to product A, and a second call with product B throws while formatting the price. Today the fields already point to B while the old listener remains, so a click would report B from a card that never finished showing it. With captured values the old listener still reports A. That only matters if somebody catches the exception and keeps the card alive, which I think is unlikely, and neither outcome is a designed one. For every call that completes normally, the reported data is the same. The comment at the top of the file describes the click handler, so I extend it to say where the handler's data lives.

A test for this should pin behaviour and not structure. Binding A and then B, setting a listener afterwards and clicking should report B with its own plan and store info, and the card should already be checked when the listener is called. A click without a listener should leave the card unchecked. Durations of 90 and 45 should show 3 and 1, and the badge should be visible for 25 and gone for 0 and for a negative value, including when 0 follows 25 on the same card. Such a test should hold equally for the present code and the new code, which is the real measure of this change.

@@ -2,8 +2,9 @@
  * A selectable card showing one consumable product as a month count, a price per month and an
  * optional discount badge. It implements Checkable and adds the checked state to its drawable
  * state, so state-based backgrounds follow the selection. setIapProduct fills the views and
- * installs the click handler, which checks this card and reports a SelectedProductData to the
- * listener. Unchecking other cards is left to that listener.
+ * installs the click handler, which holds the product, store info and plan it was installed
+ * with. On a click the card checks itself and reports them to the listener as a
+ * SelectedProductData. Unchecking other cards is left to that listener.
  */
 package de.cyreno.android.common.iap.ui.detail;
 
@@ -31,6 +32,11 @@
     private static final int[] CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
 
     /**
+     * Product durations are given in days and are shown as whole months of this length.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+
+    /**
      * Kept here because CardView does not track a checked state of its own.
      */
     private boolean checked = false;
@@ -39,10 +45,6 @@
      * May be set before or after setIapProduct, because the click handler reads it at click time.
      */
     private Consumer<SelectedProductData> onProductSelectedListener;
-
-    private IapProduct iapProduct;
-    private StoreProductInfo productInfo;
-    private IapPlan iapPlan;
 
     // Views
     private TextView duration;
@@ -55,12 +57,12 @@
     // =========================================================================
 
     public IapConsumableCard(Context context) {
-        // Each constructor calls init, so the child views exist before setIapProduct runs.
-        super(context);
-        init();
+        // Every constructor leads to init, so the child views exist before setIapProduct runs.
+        this(context, null);
     }
 
     public IapConsumableCard(Context context, AttributeSet attrs) {
+        // Not chained any further, because the default style attribute is up to CardView.
         super(context, attrs);
         init();
     }
@@ -93,28 +95,12 @@
     // Public methods
     // =========================================================================
 
-    public void setIapProduct(@NonNull final IapProduct iapProduct, @NonNull final StoreProductInfo productInfo, @NonNull IapPlan iapPlan) {
-        // Stored so the click handler reports this card's current product, info and plan.
-        this.iapProduct = iapProduct;
-        this.productInfo = productInfo;
-        this.iapPlan = iapPlan;
+    public void setIapProduct(@NonNull final IapProduct iapProduct, @NonNull final StoreProductInfo productInfo, @NonNull final IapPlan iapPlan) {
+        showDuration(iapProduct);
+        showCostPerMonth(iapProduct, productInfo);
 
-        // Whole months by integer division, for example 90 days gives 3 and 45 days gives 1. The
-        // same count selects the plural form of the unit.
-        final int months = iapProduct.getDuration() / 30;
-
-        duration.setText(String.valueOf(months));
-        durationUnit.setText(getResources().getQuantityString(R.plurals.month, months));
-        costPerMonth.setText(getResources().getString(R.string.iap_price_per_month, productInfo.formatCurrency(IapUtil.getCostPerMonth(getContext(), iapProduct, productInfo))));
-
-        // A click does nothing until a listener is set, and then the card checks itself before
-        // notifying.
-        setOnClickListener(v -> {
-            if (onProductSelectedListener != null) {
-                setChecked(true);
-                onProductSelectedListener.accept(new SelectedProductData(this.iapProduct, this.iapPlan, this.productInfo));
-            }
-        });
+        // Replaced on every call, so a click reports the product, info and plan set last.
+        setOnClickListener(v -> selectProduct(iapProduct, iapPlan, productInfo));
     }
 
     public void setOnProductSelectedListener(Consumer<SelectedProductData> onProductSelectedListener) {
@@ -123,12 +109,42 @@
 
     public void setDiscount(int discount) {
         // Zero or negative discounts hide the badge, so the reference product never shows one.
-        if (discount > 0) {
+        final boolean discounted = discount > 0;
+
+        if (discounted) {
             discountBadge.setText(getResources().getString(R.string.iap_badge_discount, discount));
-            discountBadge.setVisibility(VISIBLE);
-        } else {
-            discountBadge.setVisibility(GONE);
         }
+        discountBadge.setVisibility(discounted ? VISIBLE : GONE);
+    }
+
+    // =========================================================================
+    // Display and selection
+    // =========================================================================
+
+    private void showDuration(IapProduct iapProduct) {
+        // Whole months by integer division, for example 90 days gives 3 and 45 days gives 1. The
+        // same count selects the plural form of the unit.
+        final int months = iapProduct.getDuration() / DAYS_PER_MONTH;
+
+        duration.setText(String.valueOf(months));
+        durationUnit.setText(getResources().getQuantityString(R.plurals.month, months));
+    }
+
+    private void showCostPerMonth(IapProduct iapProduct, StoreProductInfo productInfo) {
+        costPerMonth.setText(getResources().getString(
+                R.string.iap_price_per_month,
+                productInfo.formatCurrency(IapUtil.getCostPerMonth(getContext(), iapProduct, productInfo))));
+    }
+
+    private void selectProduct(IapProduct iapProduct, IapPlan iapPlan, StoreProductInfo productInfo) {
+        // A click does nothing until a listener is set, and then the card checks itself before
+        // notifying.
+        if (onProductSelectedListener == null) {
+            return;
+        }
+
+        setChecked(true);
+        onProductSelectedListener.accept(new SelectedProductData(iapProduct, iapPlan, productInfo));
     }
 
     @Override
